A play page only hears passing events from its windows. Recording start and stop reach it as the same call, so it must find out elsewhere whether recording is on, and a failure's prompt and code are lost unless the page saves them itself. Let a page ask at any time how a window stands: its play phase, whether it is recording, and why it last failed. Also tell the page whenever that changes, ahead of the matching event. A failure should outlast the stop that follows it, and stopping or failing should end recording. Existing events must stay as they are.

The adapter today is a pure relay. Each player callback is turned into one or more calls on the page, and once the call returns nothing about the window is kept here. That suits a page that only reacts in the moment, but it fails a page that has to redraw its controls later, for instance after another window has been selected, and needs to know how a given window stands.

Recording shows the problem most plainly. Both onRecordStart and onRecordStop end in the same getCoverListener().onRecordStateChanged(winId), with only the window id as argument. The comment above them admits the result: the page must look up for itself whether recording is on now. The adapter knew the answer, since it was called through one method or the other, and it discards it.

Take window 2. The player calls onRecordStart(2) and later onRecordStop(2). Under the present lines the page receives onRecordStateChanged(2) and then onRecordStateChanged(2) again, two identical calls. Under the new lines the page first gets onWindowStatusChanged(2, status) with isRecording() true, then the familiar onRecordStateChanged(2); on the stop it gets a status with isRecording() false, then onRecordStateChanged(2) once more. The old calls are the same in number, argument and relative order.

Failures have a similar gap. onPlayError passes the prompt and code to the page, and onPlayStopped passes only the window id. If a stop follows an error, which is probably common when a player tears down a broken stream, a page that looks only at the latest event sees an ordinary stop. To show the reason again it has to have stored the prompt and code per window itself.

Suppose window 1 gets onPlayError(1, "No stream", 7) and then onPlayStopped(1). Today that is two forwarded calls, with nothing to ask afterwards. With the change, the error puts the window into the FAILED phase with prompt "No stream" and code 7, and the stop leaves that status in place. The page still hears onPlayStopped(1), but getPlayWindowStatus(1) keeps answering FAILED with the same prompt and code until the next prepare or begin for that window.

The smaller alternative is to give the recording event a boolean, perhaps through an overload whose default falls back to the existing method. That would tell start from stop, but it remains a passing event: a page that redraws later would still need a flag per window, and the failure reason would not be helped at all. Another option is for every page to do its own bookkeeping, which means repeating the same rules in several places. The adapter is where these events already meet, so I keep the status here.

I make the status a small immutable object holding phase, recording flag, prompt and code. Immutability matters because the same object is handed to the page and kept in the map: a page that holds on to a status has a snapshot that cannot shift under it, and it cannot alter what the adapter remembers. The constructors are private, so only the adapter creates one, and the prompt and code are null and 0 in every phase but FAILED.

The transitions follow the callbacks. A prepare starts a fresh attempt, so it gives PREPARING, no recording and no old failure. A begin gives PLAYING and keeps the recording flag as it stands, because a begin may well arrive again during play, after a pause for example, and should not claim that recording has ended. An error gives FAILED with its prompt and code. A stop gives STOPPED, except that after a failure it keeps the failure. Record start and stop touch only the flag.

Stop and error both clear the recording flag. I cannot be sure that the player always sends onRecordStop when a stream ends under a recording; that still has to be checked. If it does, a late onRecordStop finds the flag already false, so the status does not change and no extra status call is made, while onRecordStateChanged is forwarded as before. If it does not, the status would otherwise show a recording on a window with no picture, which is the worse mistake.

Order needs a decision. The status is stored and announced before the specific event is forwarded, so a page that asks for the status from inside onPlayReady already reads PLAYING, and one that asks inside onRecordStateChanged gets the new flag. Where the base class is called, in begin, stop and error, it still runs first, and only then is the status updated. One consequence is that a page which restarts play directly from the status call may trigger a nested prepare before the matching event arrives; the Javadoc states the order so that a page can plan for it.

I announce only real changes. Two begins in a row for a playing window yield one status call, though the three page calls of onPlayBegin still go out each time. The comparison covers all four values, so a second failure with a different code is announced. The status is stored even when getCoverListener() returns null; only the call to the page is skipped, following the same check the other methods use. A window that has produced no event yet reads as IDLE, so callers never receive null.

Compatibility should be safe. MediaPlaybackBaseFragment implements the CoverListener, and the new method there has an empty default, so it compiles and behaves as it does now. PlaybackCoverAdapter extends this class, and the constructor keeps its signature. What remains to be checked is whether that subclass overrides any of these callbacks without calling super, because such an override would bypass the tracking just as it already bypasses the forwarding. The type names carry the CoverWindow prefix to make a clash with names in use elsewhere unlikely.

A plain HashMap keyed by window id is enough, since every callback carries that id and the number of windows is small. It is not synchronised; I assume the callbacks arrive on one thread, probably the main one, as pages are likely to touch views in them. Several comments also become false and have to be mended: the list of what the class fires, "Forwards only" on onPlayPrepare, the account of three calls on begin, and the remark that the page must look up recording for itself.

A test should use a recording listener and pin down the full call order. The cases worth having are: record start then stop gives true then false, each before its onRecordStateChanged; an error followed by a stop stays FAILED with prompt and code intact; a prepare after that clears both; a stop during recording clears the flag and a late record stop adds no status call; a repeated begin announces once; and an untouched window reads IDLE. One more case with no listener held should confirm that the status still moves on.

@@ -12,16 +12,81 @@
 
 import com.lc.videoview.LCVideoView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * A play page's cover adapter that also tells the page (its cover listener) what its windows do:
  * prepared, ready, playing, stopped, failed, recording, snapshots.
  */
 public abstract class BaseCoverAdapter extends PlayCoverAdapter {
 
+    /** Where a window stands in its play cycle; IDLE until its first event. */
+    public enum CoverWindowPhase {
+        IDLE, PREPARING, PLAYING, STOPPED, FAILED
+    }
+
+    /** How one window stands at one moment. It never changes; a new event makes a new status. */
+    public static final class CoverWindowStatus {
+        private static final CoverWindowStatus IDLE = new CoverWindowStatus(CoverWindowPhase.IDLE, false);
+
+        private final CoverWindowPhase phase;
+        private final boolean recording;
+        private final String errorPrompt;
+        private final int errorCode;
+
+        private CoverWindowStatus(CoverWindowPhase phase, boolean recording) {
+            this(phase, recording, null, 0);
+        }
+
+        private CoverWindowStatus(CoverWindowPhase phase, boolean recording, String errorPrompt, int errorCode) {
+            this.phase = phase;
+            this.recording = recording;
+            this.errorPrompt = errorPrompt;
+            this.errorCode = errorCode;
+        }
+
+        public CoverWindowPhase getPhase() {
+            return phase;
+        }
+
+        public boolean isRecording() {
+            return recording;
+        }
+
+        /** The prompt of the failure; null in every phase but FAILED. */
+        public String getErrorPrompt() {
+            return errorPrompt;
+        }
+
+        /** The code of the failure; 0 and without meaning in every phase but FAILED. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        private CoverWindowStatus withRecording(boolean nowRecording) {
+            return new CoverWindowStatus(phase, nowRecording, errorPrompt, errorCode);
+        }
+
+        private boolean isSameAs(CoverWindowStatus other) {
+            return phase == other.phase && recording == other.recording && errorCode == other.errorCode
+                    && Objects.equals(errorPrompt, other.errorPrompt);
+        }
+    }
+
     /** What a play page hears from its windows through the cover; it overrides what it uses. */
     public interface CoverListener extends CoverView.CoverListener {
         /**
-         * This class fires only onPlayPrepare, onPlayReady, onPlayStarted, onPlaySuccess,
+         * The window's status is now another one. Comes before the event that caused it, such as
+         * onPlayStopped or onRecordStateChanged, and not at all when the event changes nothing.
+         */
+        default void onWindowStatusChanged(int winId, CoverWindowStatus status) {
+        }
+
+        /**
+         * Besides onWindowStatusChanged,
+         * this class fires only onPlayPrepare, onPlayReady, onPlayStarted, onPlaySuccess,
          * onPlayStateChanged, onPlayStopped, onPlayError, onRecordStateChanged and
          * onCaptureSuccess; the other defaults reach a page only if a subclass calls them.
          */
@@ -122,12 +187,33 @@
         return (CoverListener) listener;
     }
 
-    /**
-     * Forwards only; the base class's own onPlayPrepare is not run here, nor its
-     * onPlayStateChanged below.
+    /** The last status of each window that has had an event, by window id. */
+    private final Map<Integer, CoverWindowStatus> windowStatuses = new HashMap<>();
+
+    /** How the window stands now; never null, and IDLE for a window without events so far. */
+    public CoverWindowStatus getPlayWindowStatus(int winId) {
+        CoverWindowStatus status = windowStatuses.get(winId);
+        return status != null ? status : CoverWindowStatus.IDLE;
+    }
+
+    /** Keeps the status even when no listener is held; the page hears only of real changes. */
+    private void changeWindowStatus(int winId, CoverWindowStatus status) {
+        if (status.isSameAs(getPlayWindowStatus(winId))) {
+            return;
+        }
+        windowStatuses.put(winId, status);
+        if (getCoverListener() != null) {
+            getCoverListener().onWindowStatusChanged(winId, status);
+        }
+    }
+
+    /**
+     * A new attempt, so an earlier failure is forgotten. The base class's own onPlayPrepare is
+     * not run here, nor its onPlayStateChanged below.
      */
     @Override
     public void onPlayPrepare(int winId) {
+        changeWindowStatus(winId, new CoverWindowStatus(CoverWindowPhase.PREPARING, false));
         if (getCoverListener() != null) {
             getCoverListener().onPlayPrepare(winId);
         }
@@ -135,11 +221,14 @@
 
     /**
      * One begin fans out to three page calls in a fixed order, ready, then started, then success,
-     * all after the base class has handled it.
+     * all after the base class has handled it and the window's status is up to date. A begin may
+     * come again during play, so it leaves the recording flag alone.
      */
     @Override
     public void onPlayBegin(int winId) {
         super.onPlayBegin(winId);
+        changeWindowStatus(winId,
+                new CoverWindowStatus(CoverWindowPhase.PLAYING, getPlayWindowStatus(winId).isRecording()));
         if (getCoverListener() != null) {
             getCoverListener().onPlayReady(winId);
             getCoverListener().onPlayStarted(winId);
@@ -160,6 +249,11 @@
     @Override
     public void onPlayStopped(int winId) {
         super.onPlayStopped(winId);
+        // A stop after a failure keeps the failure, so that its reason can still be asked for.
+        CoverWindowStatus last = getPlayWindowStatus(winId);
+        changeWindowStatus(winId, last.getPhase() == CoverWindowPhase.FAILED
+                ? last.withRecording(false)
+                : new CoverWindowStatus(CoverWindowPhase.STOPPED, false));
         if (getCoverListener() != null) {
             getCoverListener().onPlayStopped(winId);
         }
@@ -171,17 +265,20 @@
     @Override
     public void onPlayError(int winId, String errorPrompt, int errorCode) {
         super.onPlayError(winId, errorPrompt, errorCode);
+        changeWindowStatus(winId,
+                new CoverWindowStatus(CoverWindowPhase.FAILED, false, errorPrompt, errorCode));
         if (getCoverListener() != null) {
             getCoverListener().onPlayError(winId, errorPrompt, errorCode);
         }
     }
 
     /**
-     * Start and stop both arrive as onRecordStateChanged, so the page must look up for itself
-     * whether recording is on now.
+     * Start and stop both arrive as onRecordStateChanged; the window's status, already up to date
+     * by then, tells whether recording is on now.
      */
     @Override
     public void onRecordStart(int winId) {
+        changeWindowStatus(winId, getPlayWindowStatus(winId).withRecording(true));
         if (getCoverListener() != null) {
             getCoverListener().onRecordStateChanged(winId);
         }
@@ -189,6 +286,7 @@
 
     @Override
     public void onRecordStop(int winId) {
+        changeWindowStatus(winId, getPlayWindowStatus(winId).withRecording(false));
         if (getCoverListener() != null) {
             getCoverListener().onRecordStateChanged(winId);
         }
